Uploading a job's documents answers with a single yes or no, and the answer is yes as soon as one document gets through. If two of three files fail, the caller is told the upload worked and cannot find out which files are missing, so it can neither resend just those nor tell the user. Callers need a way to upload a set of documents and learn which upload URIs did not receive their data, including when the client cannot connect at all. The existing yes/no upload must keep giving the results it gives today.

The loop in uploadData already knows the fate of every entry. It logs a warning with the URI when an entry is unusable or the response is not 200, and it bumps an int called failed. At the end that count is compared with total, and only the comparison leaves the method. The information a caller needs is in hand at the moment of failure and then thrown away, surviving only as log text.

The result is lenient by design: failed != total means one success is enough. Take three entries, where A answers 200, B answers 500 and C maps to a null file. Today failed ends at 2, total is 3, and the method returns true. The caller hears the same true it would hear if all three had arrived. With the failures collected, the same input yields a list holding B and C in the map's iteration order, while the boolean is still true because 2 differs from 3.

Changing what uploadData returns is not an option. BaseJob returns its value directly from a method of its own, so the boolean type and its meaning both have to stay. Tightening it to true only when everything succeeds would also be wrong: a job that goes ahead today with a partial upload would suddenly be treated as failed. So I want a second public method that does the sending and returns the URIs that failed, with uploadData reduced to a question asked of that list.

I considered keeping the failures in a field with a getter beside uploadData. That makes the answer depend on call order and on nobody else using the same client in between, which is a poor trade when a return value does the job. I also considered having the caller pass in a collection to be filled, but a plain return is easier to read. uploadDataAndListFailures says what it does, and it can sit right below uploadData and keep the loop where it is.

A list suits better than a set here. The boolean is derived from comparing the number of failures with the number of entries, and a list grows by exactly one per failed entry, just as the counter does. A set would rest on the map's idea of key equality matching the set's. The list also accepts null, which matters because an entry with a null URI is counted as failed today and has to remain so. The Javadoc should say that a null element is possible.

The case where canConnect() is false needs thought. Today uploadData skips everything and returns false. For the new method an empty list would read as complete success, which is the opposite of the truth, so every key of the map goes into the list instead. That also makes the boolean come out right without a second connectivity check: with two entries and no connection the list has two elements, 2 equals 2, and uploadData returns false as it does now.

Null and empty maps have to keep their present behaviour too. A null map throws NullPointerException when the client can connect, because size() is called on it; in future entrySet() throws in the same situation. When the client cannot connect, a null map currently gives false with no exception, so the offline branch must check for null before taking the keys, and uploadData must check it before asking for the size. An empty map gives 0 against 0, hence false from uploadData, and an empty list from the new method. Those two answers look at odds but both are accurate: nothing was uploaded, and nothing failed.

Two comments need attention. The one explaining that an empty map gives total 0 belongs with the comparison, which moves into uploadData. The one beside the 200 check says a single success makes the result true, and that stops being true of the method holding the loop, so it should speak of recording the URI instead. The log messages stay as they are, including the closing "Data upload finished".

The list is not a promise that resending will help. An entry whose file is null fails before any request is made and will fail again until the caller supplies a file. I would rather report it than drop it, since a document that was never sent is just as missing as one the server refused. A caller who wants to retry can look up each URI in the map it passed, and check there whether a file exists at all.

A test should use a stub connector and pin the mixed case: one 200, one other status, one IOException and one null file, expecting the last three URIs in the list and true from uploadData. Further cases are all successes giving an empty list, all failures giving every URI and false, and an empty map giving an empty list and false. With no connection, the test should expect all keys from the new method, false from uploadData, and false rather than an exception when the map is null.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -251,25 +253,41 @@
     }
 
     /**
-     * Uploads all documents in the provided dataSinkUri->dataToUpload Map.
+     * Uploads all documents in the provided dataSinkUri->dataToUpload Map.<br/>
+     * Use {@link #uploadDataAndListFailures(Map)} to find out which documents were not uploaded.
      *
      * @param dataUriMap maps dataSinkUri to data to upload for the specified dataSinkUri
      * @return true if at least one upload was successful, false if there was an error or no uploads were made
      */
     public boolean uploadData(Map<String, File> dataUriMap) {
-        boolean atLeastOneSucceeded = false;
+        List<String> failed = uploadDataAndListFailures(dataUriMap);
+
+        // One success among many failures still makes the result true. An empty map has as many
+        // failures as entries (none), so the result is false.
+        return dataUriMap != null && failed.size() != dataUriMap.size();
+    }
+
+    /**
+     * Uploads all documents in the provided dataSinkUri->dataToUpload Map and reports the ones
+     * that did not get through.<br/>
+     * Entries without a URI or without a file are never sent and are reported as failed. When the
+     * client cannot connect, every entry is reported as failed.
+     *
+     * @param dataUriMap maps dataSinkUri to data to upload for the specified dataSinkUri
+     * @return the dataSinkUris whose data was not uploaded, in the iteration order of the map; empty
+     *         if nothing failed. Contains null if the map has an entry with a null URI
+     */
+    public List<String> uploadDataAndListFailures(Map<String, File> dataUriMap) {
+        List<String> failed = new ArrayList<String>();
 
         if (canConnect()) {
-            // A null map throws NullPointerException. An empty map gives total 0, so failed equals
-            // total and the result is false.
-            int failed = 0, total = dataUriMap.size();
-
+            // A null map throws NullPointerException.
             for (Map.Entry<String, File> entry : dataUriMap.entrySet()) {
                 // Entries with a null URI or a null file are counted as failed and skipped; they
                 // are never sent.
                 if (entry.getKey() == null || entry.getValue() == null) {
                     Logger.warning(TAG, "Data NOT uploaded for dataSinkUri " + entry.getKey());
-                    failed++;
+                    failed.add(entry.getKey());
                 } else {
                     // uploads use longer timeouts
                     connector.setTimeouts(60000, 60000);
@@ -282,11 +300,10 @@
                         Logger.warning(TAG, "IO Exception :: " + e.getMessage());
                     }
 
-                    // Only 200 counts as uploaded. One success among many failures still makes the
-                    // result true.
+                    // Only 200 counts as uploaded. Any other outcome puts the URI in the result.
                     if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
                         Logger.warning(TAG, "Data NOT uploaded for dataSinkUri " + entry.getKey());
-                        failed++;
+                        failed.add(entry.getKey());
                     } else {
                         Logger.info(TAG, "Data uploaded for dataSinkUri " + entry.getKey());
                     }
@@ -294,10 +311,12 @@
             }
 
             Logger.info(TAG, "Data upload finished");
-            atLeastOneSucceeded = (failed != total);
-        }
-
-        return atLeastOneSucceeded;
+        } else if (dataUriMap != null) {
+            // Nothing was sent, so every entry is still missing.
+            failed.addAll(dataUriMap.keySet());
+        }
+
+        return failed;
     }
 
     /**
